The playlist adapter takes its night flag once, at construction, and keeps it for good, so a screen that changes between day and night has to build a new adapter. Let callers switch a live adapter with setNightMode(boolean), and have the list redraw itself in the new mode, in either direction and as often as they like, with no colours left over on reused rows. The playing row's divider also needs to follow the mode: at night it currently depends on which row view happened to be reused. Otherwise, rows should look as they do today.

The constructor comment states the limit plainly: the nightMode flag set there stays fixed, since nothing else assigns it. A screen that wants to go from day to night while the list is showing therefore has to throw the adapter away and attach another one. The fragment that uses this class passes its night flag and history list into the constructor, sets a listener, and calls refresh, so it already treats the adapter as a long-lived object. A mode switch on that same object is the natural missing piece.

The obvious small answer is a setter that assigns the flag and notifies the list. That is not enough, because the binding code quietly relies on the flag never changing. The clearest case is the divider. The night branch paints it with AppConstants.ColorGray120, and the day branch never touches it. With a fixed flag that is harmless, since a day adapter never produces a painted divider. With a changeable flag, a row bound at night and then reused by day keeps the night divider.

Take an ordinary row at position 3 whose getIs() is not 1. Bound by day it shows "4." with the color_9b9b9b text, and its divider has whatever background the layout gave it. If the flag became true and the row were bound again, the divider would turn ColorGray120. If the flag then went back to false, the present day branch would restore the container and the text colours but leave the divider at ColorGray120. I want that third bind to give back exactly the first look.

The divider already has a flaw that needs no switching at all. The playing branch does not mention it, in either mode. Suppose nightMode is true and the track at position 4 has getIs() equal to 1. If its row is freshly inflated, the divider keeps the layout's background. If the row view was last used for a non-playing track, the divider is ColorGray120. The same track in the same mode thus has two possible appearances. Under the new code both paths end in ColorGray120, because the divider is chosen from the mode alone.

To restore the day divider I need to know what it looked like to begin with. I do not know a colour resource for it, and inventing one would risk changing the day look. The ViewHolder already solves the same problem for the index view by remembering its inflated layout params in indexParams. I follow that pattern and keep the divider's background as it stands when the holder is built, which is right after inflation and before any bind has touched the row.

There is a trap in that. On Android, setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it changes the colour of that drawable in place. A layout divider is probably a plain colour, so the saved drawable could be the very object the night bind recolours, and putting it back would restore nothing. The night path therefore installs a separate ColorDrawable through setBackground and leaves the saved one alone. It costs one small object per night bind, which I accept for a list row.

If the layout gives the divider no background, the saved value is null and setBackground(null) is the correct restoration, so no special case is needed. For an adapter that stays in day mode, the divider is handed the drawable it already holds, and the platform treats that as nothing to do. Day rows therefore keep their present divider, playing or not.

The second question is how to shape the colour code. Today the choice is spread over three blocks of setter calls, one for playing, one for night and one for day, and each block has to remember every view. The missing divider call is exactly the sort of slip that layout invites. I prefer to turn it round: one place sets all the colours of a row, and three small lookups answer which row background, title colour and detail colour apply for the playing state and the current mode. A new mode-dependent property then has one home.

The values fall neatly into that shape. In the night block the index, status, size and time texts all use second_title_color, and in the day block they all use color_9b9b9b, so one detail colour covers them. For a playing row the title, time, size and status texts all use radio_playing_list_text. The one addition is that the index text colour is also set on a playing row, which has no visible effect because that row's index text is the empty string, and the numbered bind sets the colour again anyway.

I considered resolving the colours once per mode and holding them in fields. The present code asks the resources on every bind, and I keep that. It avoids a second piece of state that must be kept in step with the flag, and it means a bind still follows whatever the resources return at that moment. The night row background and divider remain the AppConstants values, and the day background remains the same white resource.

What is left in the two branches is not about the mode at all: the index view's text, box and background, the download image and the edit-address background. I move those into one method for the playing row and one for a numbered row. The playing method keeps the shared itemParams object with the same margins of 15, 31, 10 and 0 and the same size of 15 by 15, since that field is public and something may lean on it. The numbered method clears the index background once, puts indexParams back and writes the position plus one with a dot.

The setter itself returns early when the mode is already the requested one, so a screen can call it whenever it resumes without forcing a rebind. Otherwise it stores the flag and calls refresh, which notifies the list, so the caller does not have to remember a second step. Because it notifies the list, it belongs on the main thread, as refresh already does. The constructor signature is untouched, and its flag simply becomes the starting mode.

Some comments become false and have to follow. The constructor comment about the fixed flag is the obvious one, and the bindView comment describes the non-playing branch as undoing the playing one, which no longer tells the whole story. The TargetApi(16) annotation belongs with the methods that call setBackground, so it moves off bindView and onto the numbered-row and divider methods. The description at the top of the class should also mention that the mode can be switched.

A test should reuse one row view throughout. It binds a non-playing track by day, switches to night, binds again, switches back, and checks that the divider background is the inflated drawable with its original colour and that the texts are back to the day colours. A layout whose divider is a plain colour matters here, since that is the case where in-place recolouring would show. A second test binds a playing track at night on a fresh row and on a reused one and expects ColorGray120 from both. A third checks that setNightMode notifies observers once on a real change and not at all when the mode is unchanged.

@@ -2,7 +2,9 @@
  * Builds one list row per DownloadTask, showing the track name, creation date, size, download
  * marker and a one-based number. getView reuses a recycled row when one is offered, keeps its
  * child views in a ViewHolder attached as the view's tag, and passes each track to bindView.
- * bindView picks one of three looks: the playing track, night mode or day mode. The track list is
+ * bindView picks one of three looks: the playing track, night mode or day mode. The constructor
+ * sets the starting mode and setNightMode switches it on a live list; the divider follows the mode
+ * on every row, the playing one included. The track list is
  * the caller's own list, held by reference, so refresh must follow any change to it. A tap on a
  * row's edit-address view reaches onClick, which looks up the track by the tapped position and
  * passes it to the OnTrackClickListener.
@@ -11,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,8 @@
     public OnTrackClickListener listener;//这个接口对象引用了事件处理方法，等待被实现
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. The nightMode flag set here stays
-     * fixed, since nothing else assigns it.
+     * Keeps a reference to the caller's list rather than a copy. The nightMode flag set here is
+     * only the starting mode; setNightMode can change it later.
      */
     public RadioPlaylistAdapterV2(Context context, List<DownloadTask> tracks, boolean nightMode) {
         this.context = context;
@@ -100,6 +104,7 @@
         private TextView editAddressText;
         private View divider;
         private ViewGroup.LayoutParams indexParams;
+        private Drawable dividerBackground;
 
         public ViewHolder(View view) {
             this.container = (RelativeLayout) view.findViewById(R.id.music_play_item);
@@ -116,6 +121,9 @@
             // Remembers the index view's inflated layout params so a non-playing bind can undo the
             // playing-row box on a reused row.
             this.indexParams = this.indexText.getLayoutParams();
+            // Remembers the divider's inflated background so a day bind can undo the night color
+            // on a reused row.
+            this.dividerBackground = this.divider.getBackground();
         }
 
         public static TextView getTitleText(ViewHolder holder) {
@@ -153,14 +161,78 @@
         public static View getDivider(ViewHolder holder) {
             return holder.divider;
         }
-    }
-
-    /**
-     * The same row views serve different tracks, so each property the playing branch sets is set
-     * again in the non-playing branch to clear leftovers. TargetApi(16) matches
+
+        public static Drawable getDividerBackground(ViewHolder holder) {
+            return holder.dividerBackground;
+        }
+    }
+
+    /**
+     * Sets the row background and every text color for the current mode and playing state. All
+     * colors of a row are set here, so none can be left over from an earlier bind.
+     */
+    private void applyColors(ViewHolder holder, boolean playing) {
+        final int detailColor = getDetailColor(playing);
+        ViewHolder.getContainer(holder).setBackgroundColor(getRowColor(playing));
+        ViewHolder.getTitleText(holder).setTextColor(getTitleColor(playing));
+        ViewHolder.getIndexText(holder).setTextColor(detailColor);
+        ViewHolder.getTimeText(holder).setTextColor(detailColor);
+        ViewHolder.getSizeText(holder).setTextColor(detailColor);
+        ViewHolder.getStatusText(holder).setTextColor(detailColor);
+    }
+
+    /**
+     * The divider depends on the mode alone, not on the playing state. TargetApi(16) matches
      * View.setBackground, which needs API 16.
      */
     @TargetApi(16)
+    private void applyDivider(ViewHolder holder) {
+        if (nightMode) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // background saved in the ViewHolder; a separate drawable leaves it untouched.
+            ViewHolder.getDivider(holder).setBackground(new ColorDrawable(AppConstants.ColorGray120));
+        } else {
+            ViewHolder.getDivider(holder).setBackground(ViewHolder.getDividerBackground(holder));
+        }
+    }
+
+    /**
+     * The playing row drops its number and turns the index view into a 15 by 15 box, showing the
+     * music_playing drawable as its background.
+     */
+    private void showPlayingMarks(ViewHolder holder) {
+        ViewHolder.getIndexText(holder).setText("");
+        // The margins run left, top, right and bottom, with values 15, 31, 10 and 0, each
+        // converted with ScreenUtils.dp2px.
+        itemParams.setMargins(ScreenUtils.dp2px(context, 15.0f), ScreenUtils.dp2px(context, 31.0f), ScreenUtils.dp2px(context, 10.0f), ScreenUtils.dp2px(context, 0.0f));
+        itemParams.width = ScreenUtils.dp2px(context, 15.0f);
+        itemParams.height = ScreenUtils.dp2px(context, 15.0f);
+        ViewHolder.getIndexText(holder).setLayoutParams(itemParams);
+        ViewHolder.getIndexText(holder).setBackgroundResource(R.drawable.music_playing);
+
+        ViewHolder.getDownloadImage(holder).setImageResource(R.drawable.music_download_playing);
+        ViewHolder.getEditAddressText(holder).setBackgroundResource(R.drawable.music_running);
+    }
+
+    /**
+     * Shows the row number and undoes everything showPlayingMarks may have left on a reused row.
+     */
+    @TargetApi(16)
+    private void showNumber(ViewHolder holder, int position) {
+        // Clears the music_playing background and puts back the params saved in the ViewHolder.
+        ViewHolder.getIndexText(holder).setBackground(null);
+        ViewHolder.getIndexText(holder).setLayoutParams(holder.indexParams);
+        // Displays the position plus one, so position 0 reads "1." and position 9 reads "10.".
+        ViewHolder.getIndexText(holder).setText((position + 1) + ".");
+
+        ViewHolder.getDownloadImage(holder).setImageResource(R.drawable.music_download_unplaying);
+        ViewHolder.getEditAddressText(holder).setBackgroundResource(R.drawable.music_unrunning);
+    }
+
+    /**
+     * The same row views serve different tracks, and a row may last have been bound in the other
+     * mode, so every bind sets all colors, the divider and the index view again.
+     */
     private void bindView(DownloadTask track, ViewHolder holder, int position) {
         ViewHolder.getTitleText(holder).setText(track.getName());
         ViewHolder.getTimeText(holder).setText(formatDate(track.getCreated()));
@@ -178,67 +250,13 @@
         }
 
         // play state 1 marks the track that is playing
-        if (track.getIs() == 1) {
-            // The playing row drops its number and turns the index view into a 15 by 15 box,
-            // showing the music_playing drawable as its background.
-            ViewHolder.getIndexText(holder).setText("");
-            // The margins run left, top, right and bottom, with values 15, 31, 10 and 0, each
-            // converted with ScreenUtils.dp2px.
-            itemParams.setMargins(ScreenUtils.dp2px(context, 15.0f), ScreenUtils.dp2px(context, 31.0f), ScreenUtils.dp2px(context, 10.0f), ScreenUtils.dp2px(context, 0.0f));
-            itemParams.width = ScreenUtils.dp2px(context, 15.0f);
-            itemParams.height = ScreenUtils.dp2px(context, 15.0f);
-            ViewHolder.getIndexText(holder).setLayoutParams(itemParams);
-
-            ViewHolder.getTitleText(holder).setTextColor(context.getResources().getColor(R.color.radio_playing_list_text));
-            ViewHolder.getTimeText(holder).setTextColor(context.getResources().getColor(R.color.radio_playing_list_text));
-            ViewHolder.getSizeText(holder).setTextColor(context.getResources().getColor(R.color.radio_playing_list_text));
-            ViewHolder.getIndexText(holder).setBackgroundResource(R.drawable.music_playing);
-            ViewHolder.getEditAddressText(holder).setBackgroundResource(R.drawable.music_running);
-
-            ViewHolder.getDownloadImage(holder).setImageResource(R.drawable.music_download_playing);
-            ViewHolder.getStatusText(holder).setTextColor(context.getResources().getColor(R.color.radio_playing_list_text));
-
-            // The select_bg color applies in both modes, so the playing row is highlighted the
-            // same way whatever nightMode is.
-            ViewHolder.getContainer(holder).setBackgroundColor(context.getResources().getColor(R.color.select_bg));
-        }else{
-
-            ViewHolder.getDownloadImage(holder).setImageResource(R.drawable.music_download_unplaying);
-
-            // The night colors for background and divider come from AppConstants; only the night
-            // branch changes the divider.
-            if(nightMode){
-                ViewHolder.getContainer(holder).setBackgroundColor(AppConstants.ColorDarkGray74);
-                // Clears the music_playing background a reused row may still have from an earlier
-                // playing bind.
-                ViewHolder.getIndexText(holder).setBackground(null);
-
-                ViewHolder.getIndexText(holder).setTextColor(context.getResources().getColor(R.color.second_title_color));
-                ViewHolder.getTitleText(holder).setTextColor(context.getResources().getColor(R.color.night_title_color));
-                ViewHolder.getStatusText(holder).setTextColor(context.getResources().getColor(R.color.second_title_color));
-                ViewHolder.getSizeText(holder).setTextColor(context.getResources().getColor(R.color.second_title_color));
-                ViewHolder.getTimeText(holder).setTextColor(context.getResources().getColor(R.color.second_title_color));
-                ViewHolder.getDivider(holder).setBackgroundColor(AppConstants.ColorGray120);
-            }else{
-                ViewHolder.getIndexText(holder).setBackground(null);
-
-                ViewHolder.getIndexText(holder).setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                ViewHolder.getTitleText(holder).setTextColor(context.getResources().getColor(R.color.day_first_title_color));
-                ViewHolder.getStatusText(holder).setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                ViewHolder.getSizeText(holder).setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                // This white is taken from the com.kwad.sdk R class rather than the app's
-                // resources.
-                ViewHolder.getContainer(holder).setBackgroundColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-                ViewHolder.getIndexText(holder).setBackground(null);
-                ViewHolder.getTimeText(holder).setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            }
-
-            // Puts back the params saved in the ViewHolder, undoing the 15 by 15 layout from a
-            // playing bind.
-            ViewHolder.getIndexText(holder).setLayoutParams(holder.indexParams);
-            // Displays the position plus one, so position 0 reads "1." and position 9 reads "10.".
-            ViewHolder.getIndexText(holder).setText((position + 1) + ".");
-            ViewHolder.getEditAddressText(holder).setBackgroundResource(R.drawable.music_unrunning);
+        final boolean playing = track.getIs() == 1;
+        applyColors(holder, playing);
+        applyDivider(holder);
+        if (playing) {
+            showPlayingMarks(holder);
+        } else {
+            showNumber(holder, position);
         }
 
         // Stores the current position for onClick. It is set on every bind because a reused view
@@ -263,6 +281,36 @@
         }
         bindView(getItem(position), viewHolder, position);
         return convertView;
+    }
+
+    private int getRowColor(boolean playing) {
+        if (playing) {
+            // The select_bg color applies in both modes, so the playing row is highlighted the
+            // same way whatever nightMode is.
+            return context.getResources().getColor(R.color.select_bg);
+        }
+        if (nightMode) {
+            return AppConstants.ColorDarkGray74;
+        }
+        // This white is taken from a library's R class rather than the app's resources.
+        return context.getResources().getColor(com.kwad.sdk.R.color.white);
+    }
+
+    private int getTitleColor(boolean playing) {
+        if (playing) {
+            return context.getResources().getColor(R.color.radio_playing_list_text);
+        }
+        return context.getResources().getColor(nightMode ? R.color.night_title_color : R.color.day_first_title_color);
+    }
+
+    /**
+     * The color shared by the number, date, size and download status texts.
+     */
+    private int getDetailColor(boolean playing) {
+        if (playing) {
+            return context.getResources().getColor(R.color.radio_playing_list_text);
+        }
+        return context.getResources().getColor(nightMode ? R.color.second_title_color : R.color.color_9b9b9b);
     }
 
     /**
@@ -307,6 +355,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the night and day looks and rebinds the list, so no call to refresh is
+     * needed afterwards. Passing the mode that is already set does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        refresh();
+    }
+
     @Override
     public void onClick(View view) {
         // Reads the position stored by bindView and looks it up in the current list. The listener
